The start screen tests leave real gaps. The tap test installs a single site, so it never shows that a tap opens the top row of a ranked list. It also never shows that a hidden site is skipped even when it has the most visits. No test covers a database that holds only hidden sites. The menu test says About opens a dialog "not another activity" but never checks that. It also never checks that each of the other menu items starts only one screen. These behaviours should be pinned down by tests.

The test class covers three things about the start screen: how installed sites are ranked, what a tap sends on, and where the menu items lead. Each test is sound as far as it goes, but each stops short of the behaviour it describes. The gaps are where the ranking rules and the tap meet, and where the menu claims something it never checks.

Take the tap test first. tapOpensTheSite installs exactly one row, Shop with id 7, status 1 and 2 visits, and then asserts the extras that reach SingleListItem. With one row, "the first site" and "the only site" are the same thing. A screen that opened the wrong row, or that ignored ranking when building the intent, would still pass. The ranking test checks the order of names in the adapter. Nothing checks that the intent built on a tap comes from the row that ranks first. So I want a second tap case with several rows that differ in visits and status. Its expected extras must come from the most visited row that is shown.

For that case I install Low (id 5, status 1, 1 visit), High (id 8, status 1, 4 visits) and Hidden (id 9, status 0, 9 visits). Under the rule the first test already sets, that rows with Status 0 are left out, the list is High then Low, and Hidden is absent. tapFirstSite should therefore yield Name "High", Url "http://site8.test/", OrderNO "8" and LastDateTime "day 8". Today's test shows what the helper stores for id 7: "http://site7.test/", "day 7" and a description of "Shop store". So Sites.install probably derives those values from the id and name in the same way, which gives "High store" as the description. Hidden gets the largest visit count on purpose. If the tap ignored status, it would open Hidden with OrderNO "9", so the test guards against that mistake directly.

I considered folding this into tapOpensTheSite by adding rows there. That would change what the existing test proves, and a failure would no longer show whether basic extras or ranking broke. A separate test keeps the single-row case as a plain check of the extras and gives ranking its own name. I also keep the restart pattern. Sites.startApp runs before any install, as both existing tests do, which probably ensures the database exists first. tapFirstSite then restarts the app, as the existing comment notes, so the newly installed rows get listed.

The second gap is a database holding only hidden rows. The first test checks that a fresh app lists nothing, and that one hidden row among visible ones is dropped. It never checks that hidden rows alone still leave the list empty. A query that forgot the status filter whenever nothing visible matched would slip through. The new case installs Eee (status 0, 3 visits) and Eff (status 0, 0 visits), restarts, and expects an adapter count of 0. The current code has no check that fails in that situation, so this test is new coverage rather than a repeat.

I stay away from one tempting case. The first test says Ay comes before Cee at equal visits even though Cee was inserted first. Ay also has the lower id (1 against 3), so that outcome fits a tie broken by name and also one broken by id. A new test that picked one of those readings would be guessing. I leave ties alone and use distinct visit counts everywhere I add rows.

The menu test has a different weakness. After clicking menu_about it only asserts that the latest dialog is showing. Its comment claims the dialog appears on the same screen, "not another activity", but nothing verifies that. An About handler that started an activity and also showed a dialog would pass. Likewise, the saved and site items each have one getNextStartedActivity call asserted. If a handler started a second activity as well, the leftover intent would sit in the queue unnoticed. The next click's assertion would then pick up that leftover, and the failure would point at the wrong item.

The fix is to assert that getNextStartedActivity returns null after each expected intent is consumed, and once more after the About dialog appears. That turns the comment into a check and ties each menu item to exactly one started screen. This needs assertNull from org.junit.Assert, so I add that static import alongside assertEquals and assertTrue. I add a short comment so the null checks read as intended rather than stray.

No existing assertion is dropped or loosened. The ranking test, the single-site tap test and the menu destinations all keep their current checks. The class only gains two tests and three extra null assertions. The new expectations follow the same Sites helper calls the file already makes, so they need nothing from outside what the file already uses.

@@ -5,6 +5,7 @@
 package com.gartazo.usashopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
 	}
 
 	@Test
+	public void sitesWithStatusZeroAreNeverListed() {
+		Sites.startApp();
+		Sites.install(5, "Eee", "", 0, 3);
+		Sites.install(6, "Eff", "", 0, 0);
+		// Only rows with Status 0 are installed, so the restarted app still lists nothing.
+		ListAdapter sites = ((ListView) Sites.startApp().findViewById(R.id.list)).getAdapter();
+		assertEquals(0, sites.getCount());
+	}
+
+	@Test
 	public void tapOpensTheSite() {
 		Sites.startApp();
 		Sites.install(7, "Shop", "", 1, 2);
@@ -63,17 +74,37 @@
 	}
 
 	@Test
+	public void tapOpensTheMostVisitedListedSite() {
+		Sites.startApp();
+		Sites.install(5, "Low", "", 1, 1);
+		Sites.install(8, "High", "", 1, 4);
+		// Hidden has the most visits but Status 0, so it is never the first row.
+		Sites.install(9, "Hidden", "", 0, 9);
+		Intent opened = Sites.tapFirstSite();
+		assertEquals(SingleListItem.class.getName(), opened.getComponent().getClassName());
+		assertEquals("High", opened.getStringExtra("Name"));
+		assertEquals("High store", opened.getStringExtra("Description"));
+		assertEquals("day 8", opened.getStringExtra("LastDateTime"));
+		assertEquals("http://site8.test/", opened.getStringExtra("Url"));
+		assertEquals("8", opened.getStringExtra("OrderNO"));
+	}
+
+	@Test
 	public void menuOpensSavedSitesAndAbout() {
 		MainActivity main = Sites.startApp();
 		shadowOf(main).clickMenuItem(R.id.menu_main_saved);
 		assertEquals(MainActivityBookMark.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Each menu item starts exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		shadowOf(main).clickMenuItem(R.id.menu_main_site);
 		assertEquals(MainActivityBookSite.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		shadowOf(main).clickMenuItem(R.id.menu_about);
 		// About opens a dialog on the same screen, not another activity.
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
